The numeric wheel adapter can hand callers a number that lies outside its own range. Its item text is built from whatever index it receives. So a stale or negative wheel position produces values such as day "31" after February has shrunk the range to 28, or "00" for a range starting at 1. The date and time dialogs parse that text directly into a calendar.

The text should always be a number between the minimum and the maximum. A range whose maximum is below its minimum should be refused when it is set, not left to yield a negative item count.

Today `getItemText` computes `minValue + index` and formats it with no look at the bounds. `getItem` is careful: it only calls `getItemText` when `index >= 0 && index < getItemsCount()` and shows empty text otherwise. The public text method, however, is exactly what the dialogs use. They call it with `wheel.getCurrentItem()` and feed the result to `Integer.parseInt` and to their listeners. Nothing in the adapter ties that result to `maxValue`.

The window where this matters is `setMaxValue`. The day adapter starts at the current month's length and is lowered when another month is chosen. The observers are told, and the header comment promises that each wheel brings its current item back into range. That depends on the wheel's own handling, which I would still have to check for every wheel. It also says nothing about an index read before the wheel reacts, or about an index of -1 from a wheel with no selection.

Take a day adapter with min 1 and "%02d", whose max has just dropped from 31 to 28. Index 30 currently gives "31", and index -1 gives "00". Both are impossible days, and they end up in a calendar or a callback. With the bounds respected, index 30 gives "28" and index -1 gives "01". For a year adapter built as year - 10 .. year, an index of 11 currently gives year + 1, a year the wheel never offers. After the fix it gives year.

I choose clamping over throwing or returning empty text. Throwing would turn a transient wheel position into a crash inside a dialog's confirm button. Empty text would break `Integer.parseInt` in the time dialog. Moving the index to the nearest end of the range matches what the wheels are meant to do anyway when the range shrinks: keep the item inside it. The clamp is `Math.max(0, Math.min(index, getItemsCount() - 1))`, applied before adding `minValue`. `getItem` keeps its own check and keeps showing empty text for out-of-range rows, because it only forwards in-range indexes.

Clamping only makes sense if the range holds at least one number. Today nothing stops `setMaxValue` from taking a value below `minValue`. `getItemsCount` would then drop to zero or below, and the clamp would yield offset 0, giving `minValue`, a number above `maxValue`. So the constructor and `setMaxValue` both reject `maxValue < minValue` with an `IllegalArgumentException` that names both values. A small private helper holds that check so the two callers share one message. In `setMaxValue` the check runs before the unchanged-value shortcut, so a bad value is refused whether or not it equals the current one. It is also refused before the field changes, so the observers never hear about an invalid range.

Callers pass ranges such as 1..12, 0..23, 0..59, year - 10..year, and 1..getActualMaximum(DAY_OF_MONTH). The last is never below 28. None of them trips the new check, and every in-range index gives exactly the text it gives today. A single-value range such as 5..5 stays legal: its count is 1, and every index clamps to 0.

Overflow near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is outside what a wheel of dates and times will ever see, and I leave it alone. The header comment and the `setMaxValue` doc both need a sentence each: the first for the clamping and the non-empty range, the second for the exception. The comment in `getItemText` keeps its examples and gains the stale-index case.

A test should pin several cases with min 1, max 28 and "%02d": index 0 gives "01", index 27 gives "28", index 30 gives "28", and index -1 gives "01". It should also cover `setMaxValue(0)` on that adapter, which throws and leaves `getItemsCount` at 28 with no observer notified. A construction with max below min should throw. A constructor with equal bounds should yield one item whose text is the bound for any index.

@@ -2,7 +2,8 @@
  * Maps an index to the number minValue + index and renders it as a TextView for WheelView. Only
  * maxValue can change after construction. setMaxValue notifies the registered observers through
  * the DataSetObservable, so each wheel using the adapter can redraw and bring its current item
- * back into range.
+ * back into range. getItemText clamps its index into that range, so a stale index still yields a
+ * number between minValue and maxValue; the range must therefore hold at least one number.
  */
 package com.pelrirex.meet.order.common.view.widget.adapters;
 
@@ -27,6 +28,7 @@
     private final DataSetObservable observable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        checkRange(minValue, maxValue);
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -35,8 +37,10 @@
 
     /**
      * Changes the last number and tells the wheels, which keep their item inside the new range.
+     * A maxValue below minValue is refused with an IllegalArgumentException and changes nothing.
      */
     public void setMaxValue(int maxValue) {
+        checkRange(minValue, maxValue);
         // Nothing is sent when the value is unchanged, so the wheels are not redrawn for nothing.
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
@@ -44,8 +48,21 @@
         }
     }
 
+    private static void checkRange(int minValue, int maxValue) {
+        // An empty range would make getItemsCount negative and leave getItemText nothing to clamp to.
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        }
+    }
+
     public String getItemText(int index) {
-        int value = minValue + index;
+        // An index outside 0..getItemsCount() - 1 is moved to the nearest end of the range, so the
+        // text is always a number between minValue and maxValue. A wheel may still hold an index
+        // from before setMaxValue shrank the range: with min 1 and max 28, index 30 gives "28"
+        // and index -1 gives "01" with "%02d".
+        int clamped = Math.max(0, Math.min(index, getItemsCount() - 1));
+        int value = minValue + clamped;
         // Locale.US keeps the digits ASCII whatever the device locale, so callers can parse the
         // text with Integer.parseInt. With min 1, index 4 and "%02d" the result is "05"; a null
         // format gives "5".
